On the theft report and theft warning screen, pressing back while the sheet is dragged fully open does nothing, so the user seems stuck. Back should bring a fully open sheet down to its half-open position, showing the start of the content, so the next press can leave.

The back callback is always enabled, so it takes every back press, including those it has no answer for. The chain here leaves the screen when the stored sheet state is STATE_HALF_EXPANDED and otherwise looks for a collapsed sheet to re-open. STATE_EXPANDED matches neither, and the comment on the function admits that a fully expanded sheet makes back do nothing. A user who drags the sheet all the way up has to drag it down again before back works.

I could let STATE_EXPANDED share the navigateUp() branch, but that throws the user off the screen from the most open position, while half-expanded is already the position from which back leaves. Stepping down one level first fits that better. Disabling the callback for this state would also leave the screen at once, and it would mean keeping the enabled flag in step with the sheet. So I add a branch at the head of the chain that calls expand(), which despite its name targets the half-expanded state, and scrolls nestedScroll to 0, 0. Without the scroll, a user who had read far down would get the short sheet showing the middle of the content.

With STATE_EXPANDED stored, a press today changes nothing; with the new branch it requests STATE_HALF_EXPANDED, and once the sheet rests there the next press reaches navigateUp(). With STATE_HALF_EXPANDED stored, the first press still calls navigateUp(), as now. The check that returns ahead of this chain still runs first, so any case it handles never reaches the new branch. The new branch does not look at isTheftWarning, because stepping down makes sense in either mode.

Hidden, dragging and settling sheets still ignore back, so a quick second press during the move is probably swallowed until the sheet settles. Both comments that describe back handling need to match. A test should pin down that one press from fully expanded stays on the screen with the sheet half-expanded and scrolled to the top, and that a press after it settles leaves.

@@ -3,8 +3,9 @@
  * on a nested scroll view. The view model holds the sheet state, and the fragment sends every
  * sheet change through it. Observers fill the lists from the device-info and warnings responses,
  * and they reload data after a theft report or a dismissal. The main button opens a confirmation
- * dialog that either reports theft or dismisses warnings. Back presses either leave the screen or
- * re-open a collapsed sheet, depending on the mode and the sheet state.
+ * dialog that either reports theft or dismisses warnings. Back presses leave the screen, lower a
+ * fully expanded sheet to half-expanded, or re-open a collapsed sheet, depending on the mode and
+ * the sheet state.
  */
 package com.example.navigation.fragment.connectedCar.theft
 
@@ -342,8 +343,9 @@
 
     /**
      * Tied to viewLifecycleOwner, so the callback goes away with the view. It is always enabled,
-     * so a back press in any state this does not handle (fully expanded, hidden, dragging) does
-     * nothing.
+     * so a back press in any state this does not handle (hidden, dragging, settling) does nothing.
+     * A fully expanded sheet first steps down to half-expanded, and the next back press from there
+     * leaves the screen.
      */
     private fun handleBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -357,7 +359,13 @@
                         return
                     }
 
-                    if (viewModel.bottomSheetState.value == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    if (viewModel.bottomSheetState.value == BottomSheetBehavior.STATE_EXPANDED) {
+                        // expand() targets the half-expanded state, so from here it lowers the
+                        // sheet. Scrolling to the top keeps the shorter sheet from showing the
+                        // middle of the content.
+                        expand()
+                        binding.nestedScroll.scrollTo(0, 0)
+                    } else if (viewModel.bottomSheetState.value == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                         findNavController().navigateUp()
                     } else if (
                         (viewModel.isTheftWarning.value == true && viewModel.bottomSheetState.value == BottomSheetBehavior.STATE_COLLAPSED && allowTheftWarningBottomSheetExpand)
